On the authorised login screen, a single tap on a bound WeChat or Weibo entry drops the link at once, so a stray touch can cost the user a sign-in method. Ask the user to confirm first, naming the platform, and leave the binding alone if they back out.

A tap works out which platform was touched, then looks at weixinBound or weiboBound. If that flag is true, it goes straight to unbind with "weixin" or "weibo", and unbind immediately enqueues platformUnbind. Nothing stands between the touch and the request. The entry doubles as a status label, so someone may well tap it just to see what it does. Getting the link back means going through the platform's sign-in again, which makes an accidental tap expensive.

I want the question asked only on the bound branch. Binding already opens a flow the user can abandon, so a prompt there would only add a step. I considered putting the dialog inside unbind itself, but that method is cleaner as the plain server request, so a separate confirmUnbind goes in front of it. The framework AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that calls unbind. The message depends on the platform, because the two entries sit on one screen and the user should see which one was hit.

With weixinBound true, a tap on tv_weixin today sends platformUnbind("weixin") right away. Afterwards the same tap shows 确定要解除微信绑定吗？ and sends nothing until 解绑 is pressed, at which point the same "weixin" value goes out. With weiboBound true, a tap on the other entry asks about 微博 and confirming sends "weibo". With the flag false, the tap still calls bind directly, without a question.

Pressing 取消 or dismissing the dialog with the back key must leave the binding untouched, and both do, since only the positive button has a listener. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the right platform name. The comment at the top describes the unbinding as immediate, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Loads the user info, records whether a WeChat link and a Weibo link exist, and labels each
- * accordingly. A tap reads those two flags. For a bound platform it asks the server to unbind and
+ * accordingly. A tap reads those two flags. For a bound platform it asks the user first, unbinds and
  * then reloads. For an unbound one it runs a ShareSDK sign-in, and its result opens
  * RegisterActivity. Both flags start false, so a tap before the first response arrives always
  * begins binding.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +85,24 @@
         // given this listener here.
         boolean weixin = v.getId() == R.id.tv_weixin;
         if (weixin ? weixinBound : weiboBound) {
-            // The server names the platforms "weixin" and "weibo".
-            unbind(weixin ? "weixin" : "weibo");
+            confirmUnbind(weixin);
         } else {
             bind(weixin);
         }
+    }
+
+    private void confirmUnbind(final boolean weixin) {
+        new AlertDialog.Builder(this)
+                .setMessage(weixin ? "确定要解除微信绑定吗？" : "确定要解除微博绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server names the platforms "weixin" and "weibo".
+                        unbind(weixin ? "weixin" : "weibo");
+                    }
+                })
+                .show();
     }
 
     private void unbind(String platform) {
